The class-load setup of the three segmentation log entries spells out the same sequence in full for each entry, with numbered variables that differ only by a suffix. A slip between those suffixes still compiles and quietly gives an entry the wrong tag. Please rework this setup so that each entry reads as its name and its tag number and nothing else. Names, numbers, order and the calls made at class load must stay exactly as they are.

At class load the static block sets up three entries: "logEventKey" with 1, "eventCount" with 2 and "inferenceDurationStats" with 3. Each one takes the same steps: a PersistedInstallation is made from the name, a LogErrorAggregator is made from a null byte array, its overflowErrorCount is set, the result of build_2() goes to withProperty$ar$ds, and build() is called. Only the name and the number differ, yet the whole sequence is written three times, and all six locals share one scope.

That scope is the real weakness. The locals are told apart only by a suffix, and they have the same two types, so the compiler cannot notice a mix-up. Suppose somebody touches the third group and writes installation2.withProperty$ar$ds(aggregator1.build_2()). It compiles, and "inferenceDurationStats" is then built from the aggregator that holds 2, the number of "eventCount". The existing comment about a new aggregator per entry shows that this separation matters, but it sits on one group and nothing enforces it.

I want a private static method, buildField, that takes the name and the tag and performs the sequence once. The static block then becomes three calls. Each call has its own installation and aggregator as locals, so one entry cannot reach the objects of another. I considered a loop over an array of names with the index plus one as the tag, which would be shorter still. I reject it because the tag would then depend on position: putting a name in the middle would silently renumber everything after it. These are probably wire numbers that something downstream relies on, so each should stand as a literal beside its name.

For "eventCount" the present lines create installation1 and aggregator1, set overflowErrorCount to 2, pass build_2() on and call build(). With the new lines, buildField("eventCount", 2) creates a PersistedInstallation from the same string, sets overflowErrorCount to 2 on its own aggregator and makes the same two closing calls. For "logEventKey" the value is 1 both before and after. The order inside an entry holds as well: the installation is constructed before the aggregator, and the entries still run 1, 2, 3.

A few details need care. The cast on the null argument has to stay, since it probably selects between constructors of LogErrorAggregator. The tag parameter is an int, which fits the literals assigned to overflowErrorCount today; that the field itself is an int is something I infer from its name and use, and compiling will confirm it. The result of build() is ignored now and I leave it ignored, because keeping it would be a different change. If a constructor or a build call throws during class loading, it still does so at the same point, only with one more frame in the stack trace. The method is static and uses nothing but its parameters, so calling it from the static block is safe.

The class comment describes how an entry is made, so it should point at buildField, and the remark about the fresh aggregator belongs on the method, where it now covers every entry. A test can hardly observe the discarded results directly. What it can usefully pin down is that the class still loads without an error. The pairs of name and number are best checked by reading the three calls, which is now easy to do at a glance.

@@ -2,8 +2,9 @@
  * Provides the ObjectEncoder for AggregatedOnDeviceSegmentationLogEvent values, with one shared
  * instance kept in INSTANCE. At class load, the static block sets up three named entries in a
  * fixed order: 1 for "logEventKey", 2 for "eventCount" and 3 for "inferenceDurationStats". Each
- * entry is a PersistedInstallation whose withProperty$ar$ds receives build_2() from a fresh
- * LogErrorAggregator holding the number, followed by a call to build().
+ * entry is made by buildField, where the withProperty$ar$ds of a new PersistedInstallation
+ * receives build_2() from a fresh LogErrorAggregator holding the number, followed by a call to
+ * build().
  */
 package com.google.mlkit.logging.schema;
 
@@ -21,26 +22,24 @@
 
     // Builds the field descriptors with their tag numbers.
     static {
-        PersistedInstallation installation = new PersistedInstallation("logEventKey");
-        LogErrorAggregator aggregator = new LogErrorAggregator((byte[]) null);
-        aggregator.overflowErrorCount = 1;
-        installation.withProperty$ar$ds(aggregator.build_2());
-        installation.build();
-        PersistedInstallation installation1 = new PersistedInstallation("eventCount");
-        LogErrorAggregator aggregator1 = new LogErrorAggregator((byte[]) null);
-        // A new aggregator for each entry keeps this 2 apart from the 1 assigned for
-        // "logEventKey".
-        aggregator1.overflowErrorCount = 2;
-        installation1.withProperty$ar$ds(aggregator1.build_2());
-        installation1.build();
-        PersistedInstallation installation2 = new PersistedInstallation("inferenceDurationStats");
-        LogErrorAggregator aggregator2 = new LogErrorAggregator((byte[]) null);
-        aggregator2.overflowErrorCount = 3;
-        installation2.withProperty$ar$ds(aggregator2.build_2());
-        installation2.build();
+        buildField("logEventKey", 1);
+        buildField("eventCount", 2);
+        buildField("inferenceDurationStats", 3);
     }
 
     public AutoMLKitSdkLogEventEncoder$AggregatedOnDeviceSegmentationLogEventEncoder() {
+    }
+
+    /**
+     * Builds one entry from its name and tag number. A new aggregator for each call keeps the
+     * number of one entry apart from those of the others.
+     */
+    private static void buildField(String name, int tag) {
+        PersistedInstallation installation = new PersistedInstallation(name);
+        LogErrorAggregator aggregator = new LogErrorAggregator((byte[]) null);
+        aggregator.overflowErrorCount = tag;
+        installation.withProperty$ar$ds(aggregator.build_2());
+        installation.build();
     }
 
     @Override
